An OGCP sites discovery event should survive a malformed entry in its "sites" array. Today a single entry that is not a JSON object makes construction of DiscoverSitesCompletedEvent fail, so the valid sites are lost too. Keep the valid sites, and expose the number of dropped entries as a read-only skippedSites, so listeners can tell a partial list from a complete one. It is 0 for events built from explicit values.

The JSON constructor of DiscoverSitesCompletedEvent walks the "sites" array and builds each Site through a constructor it looks up by reflection. It passes array.optJSONObject(index) straight to newInstance, and that call returns null for any entry that is not an object. Site's JSON constructor needs a real JSONObject, so the null makes it fail, and reflection wraps the failure in an InvocationTargetException. The surrounding catch only handles NoSuchMethodException, so the exception escapes and the whole event is lost. The mapNotNull around it looks as if it would drop bad entries, but it only does so when the constructor lookup itself fails.

Dropping non-object entries is the easy half. If I stop there, an event with an empty sites list could mean that discovery found nothing or that every entry was unreadable, and a listener could not tell which. That is why the event should also carry a count. Widening the catch would keep the event alive, but it would also hide any other failure raised while building a Site. I prefer to test for the null directly and call Site's JSON constructor as an ordinary call. The reflection serves no purpose here, since the type is known at compile time, and without it there is no lookup failure left to handle.

For the count, I considered an extra parameter on the constructor that takes explicit values, but that would change a signature other code may call. A property with a private setter and an initial value of 0 avoids this: the JSON constructor sets it in its own body after delegating, and the other constructor leaves it alone. The value is the length of the "sites" array minus sites.size, which is exact because each entry yields either one Site or nothing. The partner configurator test waits for this event and checks that sites is not empty, which still works because sites keeps its type and the order of its entries.

Take a "sites" array holding one object with siteId "a" and label "A", then a JSON null, then the string "x". At present, construction throws at index 1 and no event exists. With the new behaviour, sites holds the one Site and skippedSites is 2. If the array holds only the object, sites has one element in both cases, and skippedSites is 0. If "sites" is absent or is not an array, the list is empty as before and the count is 0, since there are no entries to skip.

An object that lacks some keys is not counted, because it is still handed to Site's JSON constructor as it is now. A test should pin down the mixed array above, including the order of the surviving sites when the bad entry sits between two good ones. It should also cover an array made only of bad entries, an absent "sites" key, and an event built from explicit values, where skippedSites must be 0.

@@ -140,27 +140,29 @@
             jsonObject.optString("setupOID"),
             jsonObject.optString("cloudId"),
             jsonObject.optJSONArray("sites")?.let { array ->
-                // Each entry is built through Site's JSON constructor, looked up by reflection
+                // Each object entry is built through Site's JSON constructor. optJSONObject gives
+                // null for any other entry and mapNotNull drops it, so a malformed entry shortens
+                // the list instead of failing the whole event.
                 (0 until array.length()).mapNotNull { index ->
-                    try {
-                        // Looks up Site's JSONObject constructor at run time; only
-                        // NoSuchMethodException is caught here, so any other exception raised
-                        // while building a Site propagates out of this constructor.
-                        Site::class.java.getConstructor(JSONObject::class.java)
-                            .newInstance(array.optJSONObject(index))
-                    } catch (e: NoSuchMethodException) {
-                        // Null results are dropped by mapNotNull, so a lookup failure shortens the
-                        // list instead of leaving gaps.
-                        null
-                    }
+                    array.optJSONObject(index)?.let { Site(it) }
                 }
             } ?: emptyList()
-        )
+        ) {
+            // Every entry yields either one Site or nothing, so the difference is what was dropped
+            skippedSites = (jsonObject.optJSONArray("sites")?.length() ?: 0) - sites.size
+        }
 
         val setupOID: String
         val cloudId: String
 
         val sites: List<Site>
+
+        /**
+         * The number of entries in the JSON "sites" array that were not objects and are therefore
+         * missing from sites. Always 0 when the event is built from explicit values.
+         */
+        var skippedSites: Int = 0
+            private set
 
         /**
          * Data class, so two sites are equal when both siteId and label match.
